The order detail page can fail quietly. If the detail request succeeds but brings back no usable payload, the progress dialog closes and the page stays blank with no message. The customer-service description can also read "订单号: null" even though the response holds an order number. Both cases should give a clear result: a retry hint, and the real order number.

In `onSuccess`, an `OrderDetail` result only reaches `setData` when `data instanceof MOrderDetailResponse` holds. A null payload fails that test, and so does a payload of any other type, so the switch falls through to `break`. `setData` has its own `response == null` check with the toast "数据异常,请刷新后重试", but null can never reach it from here. The user sees the progress dialog close on an empty page and gets no hint to retry. The fix is an else branch on the `instanceof` test that shows the same toast. That keeps one message for "the data is unusable". The comment above the switch says any other payload just closes the dialog, so it has to change for payloads. Other request types still only close the dialog, and I leave that alone.

The second weakness is in `setOrderDetailInfo`. The order number for the customer-service page depends on whether `billType` is empty. If it is empty, the number comes from `response.getOrder()`, otherwise from `response.getPdOrder()`. If that entity is missing, `orderUuid` stays null and `setDesc` is given "订单号: null". When the intent carries `billType` as an empty string, the page requests bill detail, so the response probably holds only a `pdOrder`. `setData` already shows that order's number, yet the description reads "订单号: null".

I see two fixes. One is to change the `billType` test to a null check so it matches `requestOrderDetail`. That would change which entity is read when both are present, and it would still leave null when the chosen entity lacks a uuid. The other is to keep the preference as it is and fall back to the other entity's uuid when the preferred one is empty. I take the fallback. `setData` only calls this method after at least one of the two entities has a non-empty uuid, so the fallback always finds a number. I also wrap the value in `Utils.nullToEmpty`, as the title and note already are, so nothing can ever print "null".

Example one: `data` is null for an `OrderDetail` result. Today the dialog hides and nothing else happens. With the change, a long toast says "数据异常,请刷新后重试". Example two: `billType` is "", the response has no `order`, and `pdOrder` has uuid "PD123". Today the description is "订单号: null". With the change it is "订单号: PD123". When `billType` is non-empty and both entities carry a uuid, the bill order's uuid is still used, as before.

Tests should cover three cases. A null payload and a wrong-typed payload each show the retry toast. A response whose preferred entity has no uuid yields the other entity's uuid in the description. When both uuids are present, the current choice by `billType` is unchanged.

@@ -182,11 +182,16 @@
 	public void onSuccess(MOrders.OrdersRequestType requestType, Object data) {
 		DialogTools.instance().hideProgressDialog();
 		// Only an OrderDetail request whose payload is an MOrderDetailResponse fills the page. Any
-		// other type or payload just closes the progress dialog.
+		// other type just closes the progress dialog; an OrderDetail result with a missing or
+		// unexpected payload also shows the retry toast.
 		switch (requestType) {
 			case OrderDetail:
 				if(data instanceof MOrderDetailResponse) {
 					setData((MOrderDetailResponse) data);
+				} else {
+					// A null payload never reaches setData's own check, so the page would
+					// otherwise stay blank with no message.
+					CustomToast.toastLong("数据异常,请刷新后重试");
 				}
 				break;
 		}
@@ -349,24 +354,23 @@
 			userTel = address.getMobile();
 			userName = address.getUserName();
 		}
-		String orderUuid = null;
+		String orderUuid;
 		// The customer-service order number follows whether billType is empty: the regular order's
-		// uuid when it is empty, and the bill order's uuid otherwise. If that entity is missing,
-		// orderUuid stays null and the description reads "订单号: null".
+		// uuid when it is empty, and the bill order's uuid otherwise. If the preferred entity is
+		// missing or has no uuid, the other entity's uuid is used; setData only gets here when at
+		// least one of them has a uuid, so the description never reads "订单号: null".
+		MOrderEntity order = response.getOrder();
+		MBillOrderEntity pdOrder = response.getPdOrder();
+		String regularUuid = order == null ? null : order.getOrderUuid();
+		String billUuid = pdOrder == null ? null : pdOrder.getOrderUuid();
 		if(TextUtils.isEmpty(billType)) {
-			MOrderEntity order = response.getOrder();
-			if(order != null){
-				orderUuid = order.getOrderUuid();
-			}
+			orderUuid = TextUtils.isEmpty(regularUuid) ? billUuid : regularUuid;
 		}else{
-			MBillOrderEntity pdOrder = response.getPdOrder();
-			if(pdOrder != null){
-				orderUuid = pdOrder.getOrderUuid();
-			}
+			orderUuid = TextUtils.isEmpty(billUuid) ? regularUuid : billUuid;
 		}
 		CSUtil.CSPageParams params = new CSUtil.CSPageParams();
 		params.setTitle(Utils.nullToEmpty(userTel))
-				.setDesc("订单号: " + orderUuid)
+				.setDesc("订单号: " + Utils.nullToEmpty(orderUuid))
 				.setNote(Utils.nullToEmpty(userName));
 		CSSetPageParams(null, "订单详情页", params);
 
